Creating the interceptors declared on an ApiServer relies on `Class.newInstance()`, nested inside the handler of another reflective attempt. The flow is hard to follow. It also lets a checked exception from an interceptor's no-arg constructor escape `resolveInterceptors`, which declares none. Please make the two attempts easy to read and stop using the outdated call. A checked exception from a no-arg constructor should reach callers as an unchecked one with the original as its cause. Everything else stays: the order of attempts, the `CloudBaseException` for an unusable no-arg constructor, and unchecked exceptions arriving as they are.

For each declared interceptor, the loop in `resolveInterceptors` first looks for a public constructor taking an `HttpContext`. If that fails in any reflective way, a second try inside the catch block calls `interceptor.value().newInstance()`. The result passes through a local variable assigned in two different try blocks, and the failure path sits three levels deep inside the loop. The policy is simple, "context constructor, else no-arg, else fail", but it takes some effort to read it out of that shape.

The awkwardness is not only visual. `Class.newInstance()` is deprecated since Java 9 because it rethrows whatever the constructor throws, checked exceptions included, without the compiler knowing. The inner catch names only `IllegalAccessException` and `InstantiationException`, so nothing in the code hints that another checked exception can come out. `resolveInterceptors` has no throws clause, so a caller cannot even write a catch for such a type around that call alone without the compiler objecting.

Take an interceptor whose only constructor is a public no-arg one that throws an `IOException`. At present `getConstructor(HttpContext.class)` raises `NoSuchMethodException`, the fallback runs, and the bare `IOException` leaves the method, past any handler for `RuntimeException`. With `getDeclaredConstructor().newInstance()` the same failure arrives as an `InvocationTargetException`, which I can unwrap deliberately. The caller then gets an `UndeclaredThrowableException` whose `getCause()` is that `IOException`.

The standard replacement is not a drop-in, though. If I simply catch `ReflectiveOperationException` around the new call, a no-arg constructor that throws an `IllegalStateException` would be reported as an interceptor without a default constructor, which is both a changed result and a false message. So `InvocationTargetException` needs its own handler, placed ahead of the broader one. It rethrows a `RuntimeException` or `Error` cause as the same object, so today's behaviour holds for those, and wraps only what is left.

For the wrapper I consider `CloudBaseException`, since it is already what this code throws. Its existing text says the default constructor is missing, which would be wrong here, and I would have to check whether the class accepts a cause at all. `UndeclaredThrowableException` is in the standard library, is unchecked, keeps the cause and says precisely what happened. One tiny corner moves along with this: a no-arg constructor that itself throws `InstantiationException` or `IllegalAccessException` is currently mistaken for an unusable constructor, and will now be wrapped like any other checked exception.

On structure, I give each attempt its own private method that returns directly, so the loop body shrinks to creating an interceptor and adding it to the result. Both take the class as `Class<?>` and keep the cast to `okhttp3.Interceptor`, so nothing new is assumed about the annotation's value type. The first attempt still swallows every reflective failure, including an exception thrown inside the context constructor. That is generous, but it is the documented behaviour and changing it is a separate decision. The explanatory comments move to the methods they describe, and the summary at the top of the file mentions the two constructors.

The unusable case has to stay put. For a class whose only constructor takes a `String`, the old call raises `InstantiationException`, while `getDeclaredConstructor()` raises `NoSuchMethodException`. Both are reflective exceptions and both end in `CloudBaseException` with the same format text and the same class argument. A private no-arg constructor still fails with `IllegalAccessException`, because I do not call `setAccessible`.

Tests should pin the preference for the context constructor when both exist, the fallback when the context constructor is absent and when it throws, and the `CloudBaseException` when neither constructor is usable. Two more should cover a throwing no-arg constructor: an unchecked exception arrives as the same instance, and a checked one arrives as the cause of the wrapper. A declaration with several interceptors should also keep its order in the returned list, since the adding still happens in the same loop.

@@ -4,7 +4,7 @@
  * Environment and validates it with checkUrl. It then returns either the shared
  * NOT_SUPPORT_FOR_URL option or a new option carrying the enable flag, the URL, and the disable
  * code and message. resolveInterceptors instantiates each Interceptor class listed on the
- * context's ApiServer by reflection.
+ * context's ApiServer by reflection, through its HttpContext constructor or else its no-arg one.
  */
 package com.huawei.audiodevicekit.cloudbase.server;
 
@@ -19,8 +19,8 @@
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -74,6 +74,39 @@
             .getBaseUrl();
     }
 
+    /**
+     * Tries a public constructor taking the HttpContext first; any failure there, including an
+     * exception thrown inside that constructor, falls through to the no-arg attempt.
+     */
+    private static okhttp3.Interceptor createInterceptor(Class<?> type, HttpContext context) {
+        try {
+            return (okhttp3.Interceptor) type.getConstructor(HttpContext.class).newInstance(context);
+        } catch (ReflectiveOperationException ignore) {
+            return createWithNoArgs(type);
+        }
+    }
+
+    /**
+     * A missing or inaccessible no-arg constructor stops resolution with a CloudBaseException;
+     * an exception thrown inside it reaches the caller, wrapped only if it is checked.
+     */
+    private static okhttp3.Interceptor createWithNoArgs(Class<?> type) {
+        try {
+            return (okhttp3.Interceptor) type.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException failure) {
+            Throwable cause = failure.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new UndeclaredThrowableException(cause);
+        } catch (ReflectiveOperationException ignore) {
+            throw new CloudBaseException("Interceptor %s do not have default constructor", type);
+        }
+    }
+
     public static List<okhttp3.Interceptor> resolveInterceptors(HttpContext context) {
         Interceptor[] interceptors = context.getApiServer().interceptors().value();
         // With no declared interceptors this returns the shared immutable empty list, so callers
@@ -84,27 +117,7 @@
 
         List<okhttp3.Interceptor> result = new ArrayList<>();
         for (Interceptor interceptor : interceptors) {
-            okhttp3.Interceptor instance;
-            try {
-                // Tries a public constructor taking the HttpContext first; any failure here,
-                // including an exception thrown inside that constructor, falls through to the
-                // no-arg attempt.
-                Constructor<?> constructor
-                    = interceptor.value().getConstructor(HttpContext.class);
-                instance = (okhttp3.Interceptor) constructor.newInstance(context);
-            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
-                | InvocationTargetException ignore) {
-                // fall back to the no-arg constructor
-                try {
-                    // Class.newInstance needs an accessible no-arg constructor; if it is missing
-                    // or inaccessible, resolution stops with a CloudBaseException instead of
-                    // skipping the interceptor.
-                    instance = (okhttp3.Interceptor) interceptor.value().newInstance();
-                } catch (IllegalAccessException | InstantiationException ignore1) {
-                    throw new CloudBaseException("Interceptor %s do not have default constructor", interceptor.value());
-                }
-            }
-            result.add(instance);
+            result.add(createInterceptor(interceptor.value(), context));
         }
 
         return result;
